The contacts tab breaks in several ways because its list state is fragile. If one friend has an empty name, the sort-key code throws. During a server reload that throws away the whole contact list. During an add or rename event it aborts the update. After a reload that returns no contacts, tapping a row that is still shown can crash. A confirmed delete removes whatever row sits at the old position when the server replies, even if the list has been re-sorted in the meantime. Contacts should always get a usable section letter, and clicks and deletes should always act on the friend the user actually chose.

The fragment keeps two views of the same data. One is the `contacts` field. The other is whatever list `contactAdapter.getDatas()` returns. They start out as one list, because `initAdapter` hands `contacts` to the `ContactAdapter` constructor. After that, different code paths read and write different ones. Row clicks and swipe-menu clicks index into the field. The rename branch of `onEventMainThread` iterates the field. The add and remove branches work on `getDatas()`, and `deleteFriend` calls `contactAdapter.remove(position)`. That split is the root of most of what goes wrong.

The clearest case is `refreshData`. It assigns the parsed server array straight into `contacts` before it checks whether the array is empty. When it is empty, the `!XL.isEmpty(contacts)` check skips `contactAdapter.update`, so the adapter keeps drawing its old rows. The field, though, now points at an empty list. Suppose a `contact_update` event triggers a reload that comes back with `[]` while two rows are on screen. Tapping the second row makes `onItemClick` call `contacts.get(1)` on an empty list and throw. The comment promises that the adapter keeps its rows, and it does, but the click path no longer agrees with it.

The second problem is the sort-key block, which appears three times: in `refreshData`, in the rename branch and in the add branch. Each copy calls `XLPinyin.getPingYin` and then `name.substring(0, 1)` with no check on length. The existing comment in `refreshData` already admits that an empty result makes `substring` throw. It also says the catch absorbs it. That is true, but the catch sits around the whole reply. One contact whose login user name converts to an empty string therefore makes the user see no contacts at all. Take a reply with three friends where the second has a blank name. The first contact gets its keys, the second throws `StringIndexOutOfBoundsException`, and nothing is sorted or shown, although the unsorted list has already been stored in `AppContext`. In the event branches there is no catch at all. A `contact_add` whose nickname is blank throws before `contactAdapter.add` runs, so the new friend never appears and is never saved as a `RongUser`.

The third problem is in `deleteFriend`. It captures the `position` from the menu click and uses it after the network round trip. Between the confirmation and the server's code 0, the list can change. A `contact_add` event appends and re-sorts. A rename re-sorts. A `contact_remove` drops a row. Take the rows A, B and C, and suppose the user deletes C at position 2. If a new friend "Ab" arrives before the reply, the sort puts it at index 1 and C moves to index 3. `contactAdapter.remove(2)` then removes B, a friend the user never touched. Meanwhile `IMUtils.removePrivate` is called with C's code. The screen and the IM state now disagree.

I want one model of the data, and I want the adapter's list to be it, because that is what the user sees. Reads for clicks go through a small lookup on `contactAdapter.getDatas()` that returns null for an index outside the list. Both click listeners already have a null path: `onItemClick` checks `null != contact`, and the menu handler gets an early return. A stale index then does nothing instead of crashing. The rename branch also iterates `getDatas()`, so it renames the row that is actually displayed.

In `refreshData` I still keep the field for anything that may rely on it, but I parse into a local list first. The field is replaced only when that list has rows, right before `contactAdapter.update`. When the reply is empty, nothing changes: the adapter, the field and `AppContext` all keep what they had, which is what the existing comment describes. I could instead clear the rows on an empty reply. That would change visible behavior the comment documents, and the task does not ask for it, so I leave it alone.

For the sort keys I pull the three copies into one private helper that takes the contact and the source string. The source string has to be a parameter because the add branch deliberately keys on `getNickname()` while the other two use `getLoginUserName()`. The helper skips `XLPinyin.getPingYin` when the source is null or empty. It treats a null result as empty, stores the pinyin, and takes the first letter only when there is one. If there is no letter, or it is not A–Z, the section becomes "#", as before. So "zhangsan" still gives pinyin "zhangsan" and section "Z", and a result starting with "3" still gives "#". An empty name now gives pinyin "" and "#" instead of an exception. I move the example comment into the helper so it describes the only place the rule lives. I also correct the catch comment in `refreshData`, which would otherwise still list an empty converted name as one of the things it absorbs.

For deletion I resolve the row by the friend's login code rather than by index. `deleteFriend` already receives `friendUserCode` as a final parameter, so the position argument can go. The method is private, so no caller outside the fragment is affected. On code 0 it removes the first row whose `getLoginUserCode()` matches, then calls `IMUtils.removePrivate` with the same code. The row that disappears is now always the friend whose code is sent to the server. If the friend has already gone, for example through a `contact_remove` event that arrived first, nothing is removed and nothing breaks.

The `contact_remove` branch already does this removal by code with an iterator over `getDatas()`. I let it share the new remove helper so that the two removal paths cannot drift apart. The helper calls `notifyDataSetChanged` when it actually removes a row. The old branch called it whenever the list was non-empty, even with no match, which was a redraw with no change. The call to `IMUtils.removePrivate` still happens only when the adapter's list is non-empty, as its comment says.

I considered a different fix for the stale position in `deleteFriend`: remember the `Contact` object and remove it by identity. That would still fail after `contact_update`, because `refreshData` builds brand-new `Contact` instances. The login code survives a reload, so it is the right key. It is also what the server and IM calls already use.

A few edge cases need care. The header row keeps its `position - 1` offset in `onItemClick`. The menu listener keeps using `position` unchanged, because the swipe menu reports the wrapped adapter's position, and the current code already treats it that way. The self-delete guard still runs before any request, but it reads the contact through the lookup now. With an empty pinyin, `ContactPinyinComparator` probably still orders the contact by its "#" section. That is worth checking in the comparator itself. `AppContext.setContacts` now receives the local list, which is the same object the field and adapter get, so anything reading it sees the same contacts as before.

Other behavior stays as it is. The loading view is hidden on any successful HTTP reply. Non-zero codes leave the rows alone. The delete confirmation text, the "不允许删除自己" toast, the server message toast and the "删除失败" toasts are unchanged. The add branch still saves the `RongUser` with the nickname as name and the login user name as remark.

A test should pin down several things. A reply containing a contact with an empty login user name still shows every contact, and that contact appears under "#". An empty reply after a populated one leaves the rows tappable without an exception. A `contact_add` with an empty nickname still adds the row and saves the IM record. Deleting C while another contact is inserted ahead of it removes C and only C. A delete reply for a friend already removed by an event leaves the list untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Starts as the empty list given to the adapter and is replaced by the parsed server list in
-     * refreshData; row clicks and menu clicks index into it.
+     * refreshData only when that list has rows. Row clicks, menu clicks and events read the
+     * adapter's own list instead, so they always index the rows on screen.
      */
     private List<Contact> contacts;
 
@@ -115,7 +116,7 @@
                 // Row 0 is the search header, so data rows are offset by one: list position 3 maps
                 // to contacts.get(2).
                 if(position == 0) return;
-                Contact contact = contacts.get(position - 1);
+                Contact contact = getContactAt(position - 1);
                 if(null != contact){
                     // Tapping your own entry opens your profile screen instead of the contact
                     // profile.
@@ -140,13 +141,16 @@
                 XLDialog.showMsg(mActivity, "您确定删除该好友？", new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Contact contact = contacts.get(position);
+                        // The row may have moved or gone while the dialog was open, so a stale
+                        // position resolves to null and does nothing.
+                        Contact contact = getContactAt(position);
+                        if(null == contact) return;
                         // The server list can include the signed-in user, so deleting that entry
                         // is refused with a toast.
                         if(User.getUser().getLoginUserCode().equals(contact.getLoginUserCode())){
                             XL.show(mActivity, "不允许删除自己");
                         }else {
-                            deleteFriend(User.getUser().getLoginUserCode(), contact.getLoginUserCode(), position);
+                            deleteFriend(User.getUser().getLoginUserCode(), contact.getLoginUserCode());
                         }
                     }
                 });
@@ -196,6 +200,54 @@
         contacts = new ArrayList<>();
         contactAdapter = new ContactAdapter(mActivity, contacts, R.layout.item_adapter_contact);
         mSwipeMenuListView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Returns the contact shown at the given index of the adapter's list, or null when the index
+     * is outside it.
+     */
+    private Contact getContactAt(int index){
+        List<Contact> shown = contactAdapter.getDatas();
+        if (null == shown || index < 0 || index >= shown.size()) return null;
+        return shown.get(index);
+    }
+
+    /**
+     * Sets the sort key from source. If XLPinyin returns "zhangsan", pinyin is "zhangsan" and the
+     * first spell is "Z". If it returns a string starting with "3", the first spell becomes "#".
+     * A null or empty source, or an empty result, gives an empty pinyin and "#" instead of
+     * throwing.
+     */
+    private void applySpell(Contact contact, String source){
+        String name = (null == source || source.length() == 0) ? "" : XLPinyin.getPingYin(source);
+        if (null == name) {
+            name = "";
+        }
+        contact.setPinYin(name);
+        String firstSpell = name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
+        if (firstSpell.matches("^[A-Z]+$")) {
+            contact.setFirstSpell(firstSpell);
+        } else {
+            contact.setFirstSpell("#");
+        }
+    }
+
+    /**
+     * Removes the first shown contact whose login code matches and redraws the rows. Returns
+     * false when no row matches.
+     */
+    private boolean removeContactByCode(String code){
+        List<Contact> shown = contactAdapter.getDatas();
+        if (null == shown || null == code) return false;
+        for (Iterator<Contact> it = shown.iterator(); it.hasNext(); ) {
+            Contact contact = it.next();
+            if (code.equals(contact.getLoginUserCode())) {
+                it.remove();
+                contactAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshData(){
@@ -212,35 +264,26 @@
                     if (code == 0) {
                         // The message field holds the contact array, which is serialized back to
                         // text and parsed into Contact objects.
-                        contacts = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Contact.class);
-                        // An empty array skips the update, so the adapter keeps whatever rows it
-                        // had.
-                        if (!XL.isEmpty(contacts)) {
-                            AppContext.getInstance().setContacts(contacts);
-                            for (Contact contact : contacts) {
-                                // Sort key from XLPinyin. If it returns "zhangsan", pinyin is
-                                // "zhangsan" and the first spell is "Z". If it returns a string
-                                // starting with "3", the regex fails and the first spell becomes
-                                // "#". An empty result makes substring throw, and the catch below
-                                // absorbs it.
-                                String name = XLPinyin.getPingYin(contact.getLoginUserName());
-                                String firstSpell = name.substring(0, 1).toUpperCase();
-                                contact.setPinYin(name);
-                                if (firstSpell.matches("^[A-Z]+$")) {
-                                    contact.setFirstSpell(firstSpell);
-                                } else {
-                                    contact.setFirstSpell("#");
-                                }
+                        List<Contact> list = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Contact.class);
+                        // An empty array skips the update, so the adapter and the contacts field
+                        // keep whatever rows they had.
+                        if (!XL.isEmpty(list)) {
+                            AppContext.getInstance().setContacts(list);
+                            for (Contact contact : list) {
+                                // applySpell never throws, so one contact with a blank name no
+                                // longer discards the whole reply.
+                                applySpell(contact, contact.getLoginUserName());
                             }
                             // Sorting runs after the loop, so every contact already carries its
                             // pinyin and first spell when it is compared.
-                            Collections.sort(contacts, new ContactPinyinComparator());
-                            contactAdapter.update(contacts);
+                            Collections.sort(list, new ContactPinyinComparator());
+                            contacts = list;
+                            contactAdapter.update(list);
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, a missing message array or an empty converted name only logs
-                    // the stack trace, and the list is not refreshed.
+                    // Malformed JSON or a missing message array only logs the stack trace, and
+                    // the list is not refreshed.
                     e.printStackTrace();
                 }
             }
@@ -291,19 +334,12 @@
             // extra carries the friend's login code and obj carries the new nickname.
             String code = (String) anyEvent.extra;
             String nickname = (String) anyEvent.obj;
-            // Only the first contact with a matching code is renamed and re-keyed. The whole list
-            // is re-sorted afterwards because the new name can move it to another section.
-            for (Contact contact : contacts) {
+            // Only the first shown contact with a matching code is renamed and re-keyed. The whole
+            // list is re-sorted afterwards because the new name can move it to another section.
+            for (Contact contact : contactAdapter.getDatas()) {
                 if (code.equals(contact.getLoginUserCode())) {
                     contact.setLoginUserName(nickname);
-                    String name = XLPinyin.getPingYin(contact.getLoginUserName());
-                    String firstSpell = name.substring(0, 1).toUpperCase();
-                    contact.setPinYin(name);
-                    if (firstSpell.matches("^[A-Z]+$")) {
-                        contact.setFirstSpell(firstSpell);
-                    } else {
-                        contact.setFirstSpell("#");
-                    }
+                    applySpell(contact, contact.getLoginUserName());
                     break;
                 }
             }
@@ -313,14 +349,7 @@
             // A newly added contact takes its pinyin from its nickname rather than its login user
             // name.
             Contact contact = (Contact) anyEvent.obj;
-            String name = XLPinyin.getPingYin(contact.getNickname());
-            String firstSpell = name.substring(0, 1).toUpperCase();
-            contact.setPinYin(name);
-            if (firstSpell.matches("^[A-Z]+$")) {
-                contact.setFirstSpell(firstSpell);
-            } else {
-                contact.setFirstSpell("#");
-            }
+            applySpell(contact, contact.getNickname());
             // Appended and then sorted, so it lands in its alphabetical place.
             contactAdapter.add(contact);
             Collections.sort(contactAdapter.getDatas(), new ContactPinyinComparator());
@@ -337,16 +366,8 @@
         } else if (anyEvent.action.equals("contact_remove")) {
             // obj is the login code of the friend to drop; only the first match is removed.
             String code = (String) anyEvent.obj;
-            List<Contact> contacts = contactAdapter.getDatas();
-            if (!XL.isEmpty(contacts)) {
-                for (Iterator<Contact> it = contacts.iterator(); it.hasNext(); ) {
-                    Contact contact = it.next();
-                    if (code.equals(contact.getLoginUserCode())) {
-                        it.remove();
-                        break;
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
+            if (!XL.isEmpty(contactAdapter.getDatas())) {
+                removeContactByCode(code);
                 // Runs only when the adapter's list was non-empty.
                 IMUtils.removePrivate(code);
             }
@@ -364,7 +385,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void deleteFriend(String loginUserCode, final String friendUserCode, final int position){
+    private void deleteFriend(String loginUserCode, final String friendUserCode){
         // The loading dialog is dismissed in both the success and the failure callback.
         final XLLoadingDialog xlLoadingDialog = XLDialog.showLoading(mActivity, "正在删除");
         XLRequest.deleteFriend(loginUserCode, friendUserCode, new Http.OnHttpListener() {
@@ -377,9 +398,10 @@
                     // The server's message is shown whatever the code is.
                     XL.show(mActivity, jsonObject.getString("message"));
                     if(code == 0){
-                        // Removes the row at the position captured when the menu was clicked, then
-                        // calls IMUtils.removePrivate with the friend's code.
-                        contactAdapter.remove(position);
+                        // Removes the row by the friend's code, since the list may have been
+                        // re-sorted or shortened while the request ran, then calls
+                        // IMUtils.removePrivate with the same code.
+                        removeContactByCode(friendUserCode);
                         IMUtils.removePrivate(friendUserCode);
                     }
                 } catch (Exception e) {
